The song detail player only updates its controls for screen values 0, 1 and 2. For any other currentScreen, changeUiToCompleteShow, changeUiToCompleteClear and changeUiToNormal do nothing, so the loading bar, progress bar and start icon keep whatever the previous state left. The three methods also repeat the same visibility sets in near-identical switch branches, keyed on bare numbers. Reworking this is wanted so that every screen value gets a defined set of controls. Screens 0, 1 and 2 must look exactly as they do today, and the sets should be defined in one place so they stop drifting apart.

Today each of the three changeUiTo overrides switches on currentScreen. Cases 0 and 1 fall through to one setAllControlsVisible call followed by updateStartImage. Case 2 has its own call followed by the same updateStartImage. There is no default branch. If currentScreen holds any other value, the method leaves every control as it was and does not refresh the start icon either. The file header says this outright: any other value leaves the controls untouched. That is the gap. A completed or reset player on such a screen can keep a visible loading bar, a stale progress bar or the wrong play/stop drawable.

The second problem is structural. Set the arguments side by side and the three methods share almost everything. The bottom container is VISIBLE, the start button argument is VISIBLE, the loading bar is INVISIBLE and the thumbnail is VISIBLE in all six calls. Only three things vary. The first is whether the top container is shown. The second is the cover argument, INVISIBLE for the complete modes and VISIBLE for normal. The third is the bottom progress bar, VISIBLE only for the clear mode. In changeUiToCompleteClear the case 2 branch passes exactly the same arguments as the case 0/1 branch, and its own comment admits it. The only thing that ever depends on the screen is the top container. It is VISIBLE on screen 2 in changeUiToCompleteShow and changeUiToNormal, and INVISIBLE everywhere else.

So the rewrite does not keep three switches, each carrying seven positional visibility constants. Each override will state only what is specific to its mode. One private helper, applyScreenControls, takes three things: whether the mode wants the top container shown on the top-bar screen, the cover visibility, and the bottom progress visibility. The helper computes the top container from currentScreen and passes the fixed parts plus those values to setAllControlsVisible. It then calls updateStartImage. This puts the single screen-dependent decision in one expression, instead of spreading it over six call sites where a typo in one position would be easy to miss.

I considered simply adding a default branch to each existing switch. That would close the gap but triple the duplication, and the next change to one mode would still have to be made in three places per method. I also considered a static table of int arrays indexed by mode and screen. With only one screen-dependent column, a table would be mostly repeated rows and would hide the one real distinction. The boolean-plus-two-ints helper is the smallest shape that covers exactly the variation the current calls show.

The bare numbers go too. currentScreen == 2 appears in setAllControlsVisible for ll_detail and implicitly in every case 2 label, and it will appear in the helper. I will name it SCREEN_WITH_TOP_BAR, because that is what the code does on that screen: it is the only one where the top container can be shown, and where ll_detail is forced INVISIBLE. updateStartImage compares currentState against 2 and 7. I will name those STATE_STOP_ICON and STATE_ERROR_ICON. The names describe which drawable each state selects, which is all this code knows about them. They are private static finals, so nothing outside depends on them.

Unknown screens need a decision. The two candidate defaults are the screen 0/1 set and the screen 2 set. The 0/1 set is the safer choice. It hides the top container, and on screen 2 setAllControlsVisible also hides ll_detail, which is a special case tied to that screen and not a general layout. With the helper, anything that is not SCREEN_WITH_TOP_BAR gets the same arguments as 0 and 1 do today, and ll_detail follows bottomCon as it already does for non-2 screens. I do not need a separate default branch. The ternary on currentScreen gives this for free.

Concrete example: currentScreen is 3 and changeUiToCompleteShow runs. Under the current code the switch matches nothing, so topContainer, loadingProgressBar, bottomProgressBar and startButton's image all stay as they were. Under the new code the helper sees showTop true but currentScreen not equal to 2, so topCon is INVISIBLE. setAllControlsVisible then sets the top container INVISIBLE, the bottom container VISIBLE and ll_detail VISIBLE (following bottomCon). It sets the start button VISIBLE, the loading bar INVISIBLE, the thumbnail and layout_shadow VISIBLE, the bottom progress bar INVISIBLE, and ll_user_container GONE. After that, updateStartImage picks the drawable for currentState.

Second example, an existing screen so I can check nothing moves: currentScreen is 2 and changeUiToNormal runs. Today it calls setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE). The new override calls the helper with true, VISIBLE, INVISIBLE. topCon becomes VISIBLE because showTop is true and the screen matches, so the call is the identical argument list. With currentScreen 0, changeUiToCompleteClear today passes INVISIBLE for the top container and VISIBLE for the bottom progress bar. The helper with showTop false yields INVISIBLE for the top container regardless of screen, and bottomPro VISIBLE, which is the same again.

I keep setAllControlsVisible public and its signature unchanged. The base class or other code may call it, and it has its own PatchProxy entry with id 15109. Its behaviour stays exactly as is: startBtn and coverImg are still ignored, the start button is still forced VISIBLE, and ll_user_container is still GONE. The helper still passes the cover value through, so that the argument meaning documented on setAllControlsVisible stays honest if that method starts honouring it later. The three overrides keep their PatchProxy guards with ids 15110 to 15112 at the top, untouched. The new private helper gets no proxy guard of its own. It only calls methods that already have one, so a hot patch of any override or of setAllControlsVisible still takes effect.

Comments need care. The file header says each override picks one set per screen value and that other values leave controls untouched. Both become false, so I will rewrite them to describe the helper and the fallback. The comment in updateStartImage about states 2 and 7 will name the constants instead. The ll_detail comment in setAllControlsVisible refers to screen 2, and I will point it at SCREEN_WITH_TOP_BAR. The per-case comments inside the switches disappear along with the switches. Each override gets one line saying what its set is.

One subtlety is ordering. The old code called setAllControlsVisible and then updateStartImage, and only inside a matched case. The helper keeps that order, so the icon is still set after visibility. The only ordering difference is that updateStartImage now also runs for unknown screens, which is part of the fix. updateStartImage does not read currentScreen, so calling it on more screens cannot change its result for any given state.

A test should pin several things. For currentScreen 0, 1 and 2, each of the three modes must produce the exact visibilities the old switches produced: top container, bottom container, ll_detail, loading bar, thumbnail, shadow, bottom progress and user container. For an out-of-range screen such as 3 or -1, each mode must produce the screen-0 result. In every case the start button image must match currentState: kgestop for 2, the error selector for 7, kgeplay otherwise.

Nothing else in the program needs to change. The overrides keep their names and signatures, setAllControlsVisible and updateStartImage keep theirs, and the new members are private. Callers that drive the player through the base class see identical behaviour on screens 0 to 2. The only observable difference is that other screen values now receive a defined set of controls and a refreshed start icon instead of nothing.

@@ -1,9 +1,11 @@
 /*
  * Player view for the song detail screen that swaps in its own layout and play/stop drawables on
- * top of VideoPlayerStandard. The three changeUiTo overrides pick one visibility set per
- * currentScreen value and pass it to setAllControlsVisible. They then call updateStartImage so the
- * start icon matches currentState. Both helpers work on fields owned by the base class. Any
- * currentScreen value other than 0, 1 and 2 leaves the controls untouched.
+ * top of VideoPlayerStandard. The three changeUiTo overrides describe their visibility set once
+ * and hand it to applyScreenControls. That helper picks the top container for currentScreen,
+ * passes the set to setAllControlsVisible and then calls updateStartImage so the start icon
+ * matches currentState. These helpers work on fields owned by the base class. A currentScreen
+ * value other than 0, 1 and 2 gets the same controls as screens 0 and 1, so no control is left
+ * in the state of the previous screen.
  */
 package com.telmerex.imusic.ksong;
 
@@ -18,6 +20,12 @@
 public class VideoPlayerDetailsKSong extends VideoPlayerStandard {
 
     public static ChangeQuickRedirect changeQuickRedirect;// 补丁
+
+    // currentScreen value on which the top container can be shown and ll_detail stays hidden.
+    private static final int SCREEN_WITH_TOP_BAR = 2;
+    // currentState values that get their own start icon; any other state shows kgeplay.
+    private static final int STATE_STOP_ICON = 2;
+    private static final int STATE_ERROR_ICON = 7;
 
     public VideoPlayerDetailsKSong(Context context) {
         super(context);
@@ -39,10 +47,11 @@
             return;
         }
 
-        // Only states 2 and 7 get their own icon; every other state falls back to kgeplay.
-        if (currentState == 2) {
+        // Only STATE_STOP_ICON and STATE_ERROR_ICON get their own icon; every other state falls
+        // back to kgeplay.
+        if (currentState == STATE_STOP_ICON) {
             startButton.setImageResource(R.drawable.kgestop);
-        } else if (currentState == 7) {
+        } else if (currentState == STATE_ERROR_ICON) {
             startButton.setImageResource(R.drawable.video_click_error_selector);
         } else {
             startButton.setImageResource(R.drawable.kgeplay);
@@ -63,10 +72,10 @@
 
         topContainer.setVisibility(topCon);
         bottomContainer.setVisibility(bottomCon);
-        // ll_detail follows the bottom container, except on screen 2, where it stays INVISIBLE
-        // whatever bottomCon is.
+        // ll_detail follows the bottom container, except on SCREEN_WITH_TOP_BAR, where it stays
+        // INVISIBLE whatever bottomCon is.
         if (ll_detail != null) {
-            if (currentScreen == 2) {
+            if (currentScreen == SCREEN_WITH_TOP_BAR) {
                 ll_detail.setVisibility(INVISIBLE);
             } else {
                 ll_detail.setVisibility(bottomCon);
@@ -90,19 +99,9 @@
             return;
         }
 
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                // Screens 0 and 1 share one set; screen 2 differs only in showing the top
-                // container.
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        // The top container shows only on SCREEN_WITH_TOP_BAR; cover and bottom progress stay
+        // hidden.
+        applyScreenControls(true, INVISIBLE, INVISIBLE);
     }
 
     @Override
@@ -112,19 +111,8 @@
             return;
         }
 
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                // Here both screen cases pass identical arguments, hiding the top container and
-                // showing the bottom progress bar.
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE);
-                updateStartImage();
-                break;
-        }
+        // Every screen hides the top container and shows the bottom progress bar.
+        applyScreenControls(false, INVISIBLE, VISIBLE);
     }
 
     @Override
@@ -134,17 +122,19 @@
             return;
         }
 
-        switch (currentScreen) {
-            case 0:
-            case 1:
-                // Same split as changeUiToCompleteShow: only screen 2 shows the top container.
-                setAllControlsVisible(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-            case 2:
-                setAllControlsVisible(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE, INVISIBLE);
-                updateStartImage();
-                break;
-        }
+        // Same split as changeUiToCompleteShow, but with the cover argument VISIBLE.
+        applyScreenControls(true, VISIBLE, INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility set to the current screen and then refreshes the start icon. The top
+     * container is shown only when showTop is true and currentScreen is SCREEN_WITH_TOP_BAR; every
+     * other screen value, including ones other than 0, 1 and 2, gets it INVISIBLE. The bottom
+     * container, start button and thumbnail are always VISIBLE and the loading bar INVISIBLE.
+     */
+    private void applyScreenControls(boolean showTop, int coverImg, int bottomPro) {
+        int topCon = (showTop && currentScreen == SCREEN_WITH_TOP_BAR) ? VISIBLE : INVISIBLE;
+        setAllControlsVisible(topCon, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, coverImg, bottomPro);
+        updateStartImage();
     }
 }
